The couponing rules tests leave gaps and report poorly. The cache order is checked with a single request, from the higher id to the lower, so a cache that always sorts that way would pass. Nothing checks that a fresh process starts with no kept coupons, although the tests rely on it. The refused and the unreachable request share one test, so a break in the first hides the second. When a request gets the opposite answer to the one expected, the test should say so plainly, with the status code if it failed. Every present check must stay.

These tests pin down two rules that the screens rest on: a failure carries a status code, and the cache gives listed coupons back in the order they are asked for. Both are worth keeping. The trouble is that the present checks are looser than their names suggest, and that they say little when they break.

The order rule is the clearest case. The test asks the cache for "4", "1", "2" and expects 4 then 1, because coupon 2 is not in the food category and was never listed. That proves the unlisted coupon is skipped. It does not prove that the asked order decides, since 4 then 1 is also plain descending order. A cache that ignored the request and sorted by id from high to low would give the same list, and so would one that happened to hold the coupons in that sequence.

Asking twice, in opposite orders, closes that gap. With "4", "1", "2" the expectation stays at 4, 1. With "2", "1", "4" it becomes 1, 4. No fixed order can satisfy both, whatever it is based on. Putting the unlisted id first in the second request also shows that a miss at the head of the list does not disturb what follows, where the present request only has it at the end.

The second gap is in the setup. newProcessManager clears sInstance by reflection and takes a new instance, and its comment promises that no coupons are kept from earlier tests. Everything about the cache depends on that promise, yet no test checks it. If the coupons moved to a static map, or to storage that outlives the instance, the cache tests could start passing on what another test left behind. So I list the coupons, confirm that the current manager holds 4 and 1, then take a new manager and expect an empty list for the same ids. The middle check matters: without it, an empty answer could simply mean that the listing had kept nothing.

That test assumes getCouponsFromCache gives an empty list, not null, when nothing is kept. The present loop already iterates over the result without a null check and tolerates a missing id, so this is probably what it does, but it still has to be checked against the manager. If it did return null, the loop would throw, and that would be worth knowing, because the screens probably iterate in the same way.

The failure test has a different problem. It first asks for the favorite coupons without a logged-in user and expects 401, then stops the server and expects -1 for the redeemed coupons. These are independent rules in one method. If the first assertion breaks, the server is never stopped and nothing is learned about the unreachable case. I make them two tests, with the same requests and the same expected codes. Each then starts with its own manager and its own backend from the rule, and each name states the one case it covers. The old method name goes, which should only matter to someone who runs that test by name.

The last weakness is in Answer. Its await returns as soon as either success or failure is set, and the caller then reads the field it hopes for. If the favorite coupons request were wrongly accepted, failure would be null and getHttpResponseCode would throw a NullPointerException, which says nothing about a success having come back. In the other direction, a listing refused with 401 would trip a bare assertNotNull, and the code that explains the refusal would be lost even though the failure response has it.

I let the caller say which answer it expects. Waiting for a success fails with "the request failed with the status 401" in that example, and otherwise returns the response. Waiting for a failure reports that the request succeeded if it did. The bare wait becomes a private step under both, so a test no longer has to read a field without settling which answer arrived. The non-null check on the success stays there too, so it now guards every listing.

I could instead have added messages to the individual assertions. That would leave each new test to remember the check on the other field, which is exactly what the present lines forget. Comparing the request type or the isFromCache flag is also tempting, since the success callback receives both. But I would have to guess which values are right for these calls, and a test built on a guess is worse than none.

Two tests now need the same listing and both cache tests need the ids, so each of those gets a small helper. The listing helper only sends the request and hands back the pending answer, so the caller still chooses what to expect. The id helper takes the manager as a parameter, because the new-process test has to question two of them. The category check on the first listed coupon stays in the order test, where it explains why coupon 2 is absent.

No production code has to move for any of this. The new checks describe behaviour that the names and comments here already claim, so I expect them to hold as things stand. If one does not, the manager is the place to look first, not the expectation.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.StubBackend;
@@ -44,6 +46,15 @@
 		return GBCouponingApiManager.getInstance(GBApplication.getAppContext());
 	}
 
+	/** The ids of the coupons the manager's cache gives back for the asked ones, in the order given. */
+	private static List<Integer> cachedIds(GBCouponingApiManager manager, String... asked)
+	{
+		List<Integer> ids = new ArrayList<>();
+		for (GBCoupon coupon : manager.getCouponsFromCache(Arrays.asList(asked)))
+			ids.add(coupon.getId());
+		return ids;
+	}
+
 	/** The answer of one request. */
 	private static class Answer implements GBCouponingApiManager.OnCouponingApiResponseListener
 	{
@@ -62,39 +73,72 @@
 			failure = response;
 		}
 
-		Answer await() throws InterruptedException
+		private void await() throws InterruptedException
 		{
 			StubBackend.await(() -> success != null || failure != null);
-			return this;
+		}
+
+		/** The response of a request that has to succeed. */
+		GBCouponingResponse awaitSuccess() throws InterruptedException
+		{
+			await();
+			if (failure != null)
+				fail("the request failed with the status " + failure.getHttpResponseCode());
+			assertNotNull(success);
+			return success;
+		}
+
+		/** The response of a request that has to fail. */
+		GBCouponingResponse awaitFailure() throws InterruptedException
+		{
+			await();
+			assertNull("the request succeeded", success);
+			return failure;
 		}
 	}
 
+	/** Asks for the list of the food coupons. */
+	private Answer listFoodCoupons()
+	{
+		Answer page = new Answer();
+		api.getUserAvailableCoupons(null, "couponing", Collections.singletonList("food"), true, "/apiv3/coupons/couponing/list", null, page, -1);
+		return page;
+	}
+
 	@Test
-	public void aFailureAlwaysCarriesTheStatusCode() throws Exception
+	public void aRefusedRequestCarriesTheStatusCode() throws Exception
 	{
 		// the saved coupons need a logged-in user
 		Answer refused = new Answer();
 		api.getUserFavoriteCoupons("couponing", null, true, refused);
-		assertEquals(401, refused.await().failure.getHttpResponseCode());
+		assertEquals(401, refused.awaitFailure().getHttpResponseCode());
+	}
 
+	@Test
+	public void anUnreachableServerGivesMinusOneAsTheStatusCode() throws Exception
+	{
 		backend.server.stop();
 		Answer unreachable = new Answer();
 		api.getUserRedeemedCoupons("couponing", true, unreachable);
-		assertEquals(-1, unreachable.await().failure.getHttpResponseCode());
+		assertEquals(-1, unreachable.awaitFailure().getHttpResponseCode());
 	}
 
 	@Test
 	public void theCacheGivesTheListedCouponsBackInTheAskedOrder() throws Exception
 	{
-		Answer page = new Answer();
-		api.getUserAvailableCoupons(null, "couponing", Collections.singletonList("food"), true, "/apiv3/coupons/couponing/list", null, page, -1);
-		assertNotNull(page.await().success);
-		assertEquals(Collections.singletonList("food"), page.success.getResponseListObjects().get(0).getListCategories());
+		GBCouponingResponse page = listFoodCoupons().awaitSuccess();
+		assertEquals(Collections.singletonList("food"), page.getResponseListObjects().get(0).getListCategories());
 
-		List<Integer> ids = new ArrayList<>();
-		for (GBCoupon coupon : api.getCouponsFromCache(Arrays.asList("4", "1", "2")))
-			ids.add(coupon.getId());
 		// coupon 2 is not in the food category: it was never listed
-		assertEquals(Arrays.asList(4, 1), ids);
+		assertEquals(Arrays.asList(4, 1), cachedIds(api, "4", "1", "2"));
+		assertEquals(Arrays.asList(1, 4), cachedIds(api, "2", "1", "4"));
+	}
+
+	@Test
+	public void aNewProcessStartsWithNoCouponsInTheCache() throws Exception
+	{
+		listFoodCoupons().awaitSuccess();
+		assertEquals(Arrays.asList(4, 1), cachedIds(api, "4", "1"));
+		assertEquals(Collections.emptyList(), cachedIds(newProcessManager(), "4", "1"));
 	}
 }
